The status DAO only offers single statements. Storing a complete like state, storing comment counts for several groups, reloading either status table, or emptying both tables therefore takes several independent writes. If one fails or the process dies midway, the tables keep a half-applied result, and a reader can see that state in between. Please let callers do each of these four jobs in one call that either takes effect completely or not at all. The existing methods must keep their names, signatures and behaviour, because the repository already relies on them.

Each write in this DAO is one statement, and each statement is its own unit of work. setLikeCount updates likeCnt and requestUpdateTime for one imageId, setCommentCount updates commentCnt for one groupId, and deleteAllStates and deleteAllMediaStates each empty one table. Every one of them is sound alone. The weakness appears when a caller needs two or more of them for one logical change, because nothing here ties the statements together.

The like fields show it most clearly. Suppose the row for image "a1" holds liked 0, likeType 0, likeCnt 10 and requestUpdateTime 100, and the new state is liked 1, likeType 2, likeCnt 11 at time 200. With the present setters, the first call leaves liked 1, likeCnt 10 and requestUpdateTime 200. The row already claims to be current as of 200 while two of its fields are old. If the process stops there, the row stays that way, and the timestamp gives no hint of it.

Reloading a table has the same gap in a worse form. Inserts use REPLACE, so they overwrite conflicting rows but never remove rows that are absent from the new list. If pictorial_state holds a1 and a2 and the fresh list is a2 and a3, inserting alone leaves a1 behind. Deleting first fixes that, but a failure between the delete and the insert leaves the table empty. PictorialStatusRepo also calls deleteAllStates and deleteAllMediaStates as separate calls, so an interruption between them can clear one table and keep the other.

I want to solve this in the DAO with Room's Transaction annotation on methods that have bodies. The interface already contains members with bodies, namely the forwarding ones at the end, so this shape is not new here. setLikeState calls the three like setters, setCommentCounts loops over a map from groupId to count, replaceAllStates and replaceAllMediaStates delete and then insert, and deleteAll empties both tables. For "a1" the result is then either the old row, with 0, 0, 10 and 100, or the complete new one, with 1, 2, 11 and 200.

A single update statement that sets all three like columns would also be atomic, and slightly cheaper. I decide against it because it would repeat column names that the single-field setters already spell out, and because it would add an abstract member that every implementer has to supply. It would also not help with the other jobs, which cover several groups, touch two tables or combine a delete with an insert. Composing the existing statements handles all of them in the same way. I also leave the transaction out of the callers' hands, since each caller would then have to remember it.

The edge cases follow from the statements underneath. An imageId with no row matches nothing in any of the three updates, so setLikeState changes nothing and creates no row. An empty map makes setCommentCounts do nothing. An empty list passed to replaceAllStates or replaceAllMediaStates leaves that table empty, which is the correct meaning of replacing everything with nothing, but a caller could trip over it after a failed fetch. I therefore state it in the comment on replaceAllStates, to which the media version refers.

setCommentCounts takes one requestUpdateTime for the whole map, because the counts probably come from one response. With g1 mapped to 4 and g2 mapped to 7 at time 300, all rows of g1 get 4, all rows of g2 get 7, and both groups carry 300. Using a map also means that a group cannot appear twice with conflicting counts.

None of the existing declarations changes, so the calls in PictorialStatusRepo keep their present effect. Moving the repository over to the combined methods is a separate step. One thing still has to be checked: PictorialStateDao_Impl must be regenerated by Room, because the wrapper that opens the transaction lives in the implementation. Without it, the new methods would still run their statements, but not as a unit. The header comment should mention the combined members too, and its remark about the last two members stays true because the forwarding methods remain at the end.

Tests should run against an in-memory Room database. They should pin down that setLikeState changes all three like fields and the timestamp, that replaceAllStates with a2 and a3 removes a1, and that deleteAll empties both tables. The most valuable case is a forced failure: if the insert inside replaceAllStates throws, for example because of a temporary trigger on the table, the previous rows must still be there afterwards.

@@ -3,7 +3,8 @@
  * image or group, and pictorial_media_state, with a follow flag per media. Inserts use REPLACE, so
  * a row that conflicts on a key is overwritten rather than rejected. Each single-field setter also
  * stores the caller's requestUpdateTime in the same statement. The last two members forward to
- * existing methods under other names.
+ * existing methods under other names. Members marked @Transaction combine several of the single
+ * statements, and either all of their writes take effect or none do.
  */
 package com.heytap.pictorial.core.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.status2.PictorialMediaStatusEntity
 import app.status2.PictorialStatusEntity
@@ -36,6 +38,18 @@
     fun setLikeType(imageId: String, likeType: Int, requestUpdateTime: Long)
     @Query("update pictorial_state set likeCnt = :likeCnt , requestUpdateTime = :requestUpdateTime where imageId = :imageId")
     fun setLikeCount(imageId: String, likeCnt: Int, requestUpdateTime: Long)
+
+    /**
+     * Stores all three like fields of one image together, so that a new flag never stands beside
+     * an old count. Changes nothing if there is no row for imageId.
+     */
+    @Transaction
+    fun setLikeState(imageId: String, liked: Int, likeType: Int, likeCnt: Int, requestUpdateTime: Long) {
+        setLiked(imageId, liked, requestUpdateTime)
+        setLikeType(imageId, likeType, requestUpdateTime)
+        setLikeCount(imageId, likeCnt, requestUpdateTime)
+    }
+
     /**
      * Matches by groupId rather than imageId, so every row of that group gets the same comment
      * count.
@@ -44,10 +58,31 @@
     fun setCommentCount(groupId: String, commentCnt: Int, requestUpdateTime: Long)
 
     /**
+     * Stores the comment counts of several groups, keyed by groupId, with one common
+     * requestUpdateTime.
+     */
+    @Transaction
+    fun setCommentCounts(commentCnts: Map<String, Int>, requestUpdateTime: Long) {
+        for ((groupId, commentCnt) in commentCnts) {
+            setCommentCount(groupId, commentCnt, requestUpdateTime)
+        }
+    }
+
+    /**
      * Clears the whole table, since there is no filter.
      */
     @Query("delete from pictorial_state")
     fun deleteAllStates()
+
+    /**
+     * Makes list the whole content of the table: rows that are not in it are removed, and an empty
+     * list leaves the table empty. If the insert fails, the previous rows stay.
+     */
+    @Transaction
+    fun replaceAllStates(list: List<PictorialStatusEntity>) {
+        deleteAllStates()
+        insertItems(list)
+    }
 
     @Insert(entity = PictorialMediaStatusEntity::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertMediaStates(list: List<PictorialMediaStatusEntity>)
@@ -68,6 +103,20 @@
     @Query("delete from pictorial_media_state")
     fun deleteAllMediaStates()
 
+    /** Same as replaceAllStates, for pictorial_media_state. */
+    @Transaction
+    fun replaceAllMediaStates(list: List<PictorialMediaStatusEntity>) {
+        deleteAllMediaStates()
+        insertMediaStates(list)
+    }
+
+    /** Clears both status tables together. */
+    @Transaction
+    fun deleteAll() {
+        deleteAllStates()
+        deleteAllMediaStates()
+    }
+
     /** Same as updateStates, under the name PictorialStatusRepo calls. */
     fun updatePictorialStatusList(list: List<PictorialStatusEntity>) = updateStates(list)
 
